The Axis1/Axis2 question is awkward to answer from the keyboard. Escape is meant to close the dialog, yet it does nothing while a radio button or a push button has the focus, which is practically always. This code sets up no Enter key to confirm, no Alt shortcuts and no arrow keys between the two choices.

Make the dialog fully usable without a mouse: Escape cancels from any control, Enter confirms the selected implementation, except on Cancel, where it cancels, arrow keys switch between the choices, and each control has an Alt shortcut. Results handed to the caller stay as they are.

The dialog already intends to support one key. It registers a KeyAdapter on itself, and window_KeyPressed disposes the window when the key code is VK_ESCAPE. The comment at the top states the same thing as a fact: Cancel or Escape close without adding anything, so the caller gets an empty vector. The intent is clear, but the mechanism does not deliver it.

The cause is how AWT delivers key events. A KeyListener hears only events sent to the component it is registered on, and key events go to the focus owner. In this dialog the focus owner is one of the radio buttons or one of the push buttons, not the dialog. The listener on the dialog therefore stays silent when someone presses Escape with the focus on Axis1. It would fire only if the dialog itself held the focus, which hardly happens in a window that contains focusable, enabled controls.

The other keys have no set-up here at all. Neither the radio buttons nor the push buttons get a mnemonic beside their texts, and nothing on these lines makes OK the default button. Moving between the two radio buttons with the arrows is left to whatever the look and feel and the Java release provide, and that varies. For a question with two answers, having to tab to OK and press Space is clumsy.

One repair would be to attach the same KeyAdapter to all four controls. I reject that because it repeats the registration and breaks silently as soon as someone adds a fifth control. Swing key bindings fit better: a binding on the root pane with WHEN_IN_FOCUSED_WINDOW is consulted for the whole window when the focused control has not used the key itself. One registration covers every control, present and future, so the KeyAdapter and window_KeyPressed have no further purpose.

The Escape action calls dispose() and nothing else, exactly as window_KeyPressed does today. It puts nothing into the result, so the documented meaning of Escape holds and now applies from any control. I keep the action in a local variable because I need it a second time, for Enter on Cancel.

For Enter, the natural tool is setDefaultButton on the root pane with ok_Button. Pressing Enter on a radio button then clicks OK through its ordinary action listener. I prefer this to binding Enter to a separate confirm action, since a second route to confirmation could drift away from the button. It also lets the look and feel draw OK as the default, which tells the user what Enter will do.

That default has one trap. In some look and feels a focused push button does not take Enter for itself, so the key travels on to the default button. Someone who tabs to Cancel and presses Enter would then confirm the choice, the opposite of what the focus suggests. I bind Enter on btn_cancel with WHEN_FOCUSED to the same closing action. Bindings of the focused component are looked up before those of the window, so Cancel wins there, and where the look and feel already treats the focused button as the default the outcome is the same.

The arrow keys need care because focus and selection are separate things for a radio button. Moving only the focus would leave the old choice selected, and Enter would then confirm something other than the control the user is looking at. The arrow action therefore selects the target and asks for the focus on it in one step. As there are just two choices, Up, Down, Left and Right all lead to the other one, and I need no notion of order or of an end of the list. Because the bindings sit on the radio buttons' own input maps, they behave the same whether or not the look and feel has arrow support of its own.

Tab can still put the focus on a radio button that is not selected, and Enter then confirms the selected one rather than the focused one. That is the usual meaning of a radio group, and the task asks for the selected implementation, so I leave it. An arrow key pressed in that state selects the other button and brings focus and selection together again.

For the mnemonics I pick the digit on the radio buttons, because the words differ only there: Alt+1 for Axis1 and Alt+2 for Axis2. The push buttons take O and C. The four do not collide, and each character occurs in its label, so Swing can underline it where the look and feel does so. The label texts themselves do not change.

Take two sequences with the dialog freshly open, Axis1 selected by setSelected(true) and the focus on it. Pressing Escape today reaches no listener, so the window stays up; with the binding the window is disposed and the caller gets an empty vector. Pressing Down and then Enter today confirms nothing through any code here. With the new keys, Down selects axis2 and moves the focus to it, Enter clicks OK, and the result is AXIS2 followed by TRUE, the very form the header comment gives as its example.

On the caller's side, UserOption creates the dialog with new UserWebOption(this) and reads a Vector from showDialog(). Neither the constructor nor that method changes its signature, and the vector keeps its documented contents. What a caller could notice is only that a dialog may now close on a key press that used to be ignored, with the result that the matching button already produces. FriendlyDialog may handle some keys of its own; that still has to be checked, though a second dispose() of the same window would be harmless.

In the code itself, a small helper that puts a KeyStroke and an Action under one name keeps the input map and the action map in step, since a name in one without the other fails without any message. The two names become constants for the same reason. The header comment needs a few more sentences so that it describes the keys as they will work, and the KeyAdapter import goes while AbstractAction, Action, JComponent and KeyStroke come in.

A test should drive the dialog with real key events, for instance through java.awt.Robot, because calling the actions directly would miss the focus problem that causes all this. It should press Escape once with each of the four controls focused and expect an empty vector each time. It should also check that Enter straight after opening gives AXIS1, TRUE, that Down then Enter gives AXIS2, TRUE, that two presses of Down return to Axis1, that Enter on Cancel leaves the vector empty, and that Alt+2 selects Axis2 without closing the window.

@@ -3,6 +3,9 @@
  * returns the choice through showDialog. OK adds the name of the selected implementation followed
  * by TRUE, for example AXIS2, TRUE. Cancel or Escape close without adding anything, so the caller
  * gets an empty vector. UserOption reads this result to decide which web entry it records.
+ * The dialog can be used without a mouse: Escape closes it from any control, Enter confirms the
+ * selected implementation (on Cancel it cancels), the arrow keys switch between the two
+ * implementations, and every control has an Alt shortcut.
  */
 package com.talnevia.workbench.studio.sb;
 
@@ -15,16 +18,19 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 //UserWebOption.java  - is a class to display the options to the user regarding the webservice implementation
 
@@ -52,6 +58,12 @@
     private JButton btn_cancel = new JButton();
     private BorderLayout borderLayout2 = new BorderLayout();
     private JLabel errLabel = new JLabel();
+    /**
+     * Names that tie a key to its action in the input and action maps.
+     */
+    private static final String CANCEL_KEY = "webOptionCancel";
+    private static final String MOVE_KEY = "webOptionMove";
+
     UserWebOption(Object owner)
     {
        // Passes a null frame and the modal flag; the owner is kept only in parent, not as the
@@ -99,6 +111,9 @@
     axis1.setSelected(true);
     axis1.setText("Axis1");
     axis2.setText("Axis2");
+    // The digit is the only character that differs between the two texts.
+    axis1.setMnemonic(KeyEvent.VK_1);
+    axis2.setMnemonic(KeyEvent.VK_2);
     jPanel1.setBounds(new Rectangle(93, 6, 165, 50));
     lbl_icon.setBounds(new Rectangle(40, 12, 44, 37));
     ok_Button.setText("OK");
@@ -108,6 +123,8 @@
         {ok_Button_actionPerformed();}
       });
     btn_cancel.setText("Cancel");
+    ok_Button.setMnemonic(KeyEvent.VK_O);
+    btn_cancel.setMnemonic(KeyEvent.VK_C);
     btn_cancel.addActionListener(new java.awt.event.ActionListener()
       {
     public void actionPerformed(ActionEvent e)
@@ -128,11 +145,7 @@
     centerPanel.add(jPanel1, null);
     panel1.add(headingPanel, BorderLayout.NORTH);
     headingPanel.add(lbl_heading, null);
-    this.addKeyListener(new KeyAdapter()
-      {
-    public void keyPressed(KeyEvent ke)
-        {  window_KeyPressed(ke); }
-      });
+    installDialogKeys();
     if (parent instanceof J2eeFrame) 
     {
         J2eeFrame j2eeFrame = (J2eeFrame) parent;
@@ -141,12 +154,54 @@
     }
    }
 
-  // Handling the events for close
-
-   private void window_KeyPressed(KeyEvent ke)
-   {
-    if (KeyEvent.VK_ESCAPE == ke.getKeyCode())
-        dispose();
+  // Handling the keys for cancel, confirm and switching the implementation
+
+   private void installDialogKeys()
+   {
+    Action closeAction = new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        { dispose();}
+      };
+    // Bound for the whole window, so Escape closes whichever control holds the focus.
+    bindDialogKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                  KeyEvent.VK_ESCAPE, CANCEL_KEY, closeAction);
+    // Enter on a radio button clicks OK.
+    getRootPane().setDefaultButton(ok_Button);
+    // Without a binding of its own, Enter on a focused Cancel could reach the default button
+    // and confirm the choice instead.
+    bindDialogKey(btn_cancel, JComponent.WHEN_FOCUSED,
+                  KeyEvent.VK_ENTER, CANCEL_KEY, closeAction);
+    installArrowKeys(axis1, axis2);
+    installArrowKeys(axis2, axis1);
+   }
+
+  // Lets the arrow keys lead from one radio button to the other
+
+   private void installArrowKeys(JRadioButton from, final JRadioButton to)
+   {
+    // Selection and focus move together, so Enter confirms the button the user is on.
+    Action moveAction = new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        to.setSelected(true);
+        to.requestFocusInWindow();
+        }
+      };
+    // There are only two choices, so every arrow leads to the other one.
+    int[] arrows = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+    for (int i = 0; i < arrows.length; i++)
+        bindDialogKey(from, JComponent.WHEN_FOCUSED, arrows[i], MOVE_KEY, moveAction);
+   }
+
+  // Puts the key and its action under the same name in both maps of the component
+
+   private void bindDialogKey(JComponent component, int condition, int keyCode,
+                              String name, Action action)
+   {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, action);
    }
 
   // Handling the events for click on close
